Every outcome of the bond list request builds its reply to the action by hand. It creates a bundle, stamps it with the bond type and hands it on together with the action's update handle. The same lines are copied across the success, server-error, empty-response and exception paths. The type is also read from the parameter again every time it is needed. This makes it easy for a new path to forget the type, or to report it differently. I would like the reply built in a single place and the type read once, with every code and bundle key unchanged.

Today `handler` ends in four ways. Code 0 follows a parsed list, code 1 a non-zero `errorNo`, and code 2 either a null buffer or any exception. Each path creates a `Bundle`, calls `putString("type", mParam.getString("type"))` and calls `messageAction.transferAction(code, bundle, mAction.update())`. On top of that, `mParam.getString("type")` is evaluated once per row for the "24" yield check and up to four more times in the chain that picks the cache key. Those are the same lookup repeated over and over. The only real difference between the four replies is the code and, for code 1, the two extra keys `error_code` and `error_info`.

I want to read the type once at the top of `handler` into a local `type`, and put the reply into one private method. That method takes the message action, the code, a bundle and the type. It stamps the type into the bundle and performs the transfer. The success, empty-response and exception paths then pass a fresh `new Bundle()`. The server-error path still fills in `error_code` and `error_info` itself and passes its bundle along. The receiving actions get exactly the same keys and values as before. The order in which keys go into a `Bundle` does not matter.

Another option is to have the method create the bundle itself and take optional error fields. But that would push the code-1 details into a shared helper that only one path uses. Passing in the bundle keeps the helper tiny and leaves the error path readable where it is.

I read the type before the `try`, not inside it, so that the `catch` block can use the same local. Today the catch calls `mParam.getString("type")` again. If that lookup ever threw, it would throw again from inside the catch, so the exception escaped `handler` anyway. That stays true. The only difference is that such a throw would now happen before the HTTP post instead of after it. `getString` probably just returns null for a missing key, so I don't expect that to matter in practice.

I keep the comparisons in the form `type.equals("24")` and so on, and do not flip them to `"24".equals(type)`. With a null type, a row currently throws a NullPointerException, which becomes a code 2 reply carrying a null type. With an empty results array, the cache chain throws the same way. Flipping the comparisons would quietly change that into a code 0 with nothing cached. The cache chain keeps its four branches and keys exactly as they are; only the repeated lookup goes away.

Take a type "21" request whose results hold one row. Before and after, that row is cached under "PriceBondsNationalDebtRequest" and the action receives code 0 with a bundle whose `type` is "21". Take a response with `errorNo` 5 and `errorInfo` "busy". Before and after, the action receives code 1 with `error_code` "5", `error_info` "busy" and `type` "21". A type "24" row with price "73" still gets the uporyield "0.2".

A test should drive each of the four outcomes and check the code and the exact bundle keys. That means only `type` for codes 0 and 2, and `error_code`, `error_info` and `type` for code 1. It should also confirm that the cache key still follows the type, and that the exception path still reports the type. Both callers construct the request the same way as before, so they need nothing new.

The helper calls `mAction.update()` at the moment of sending, just as each inline call does now. If the transfer inside the `try` throws, the catch still sends a code 2 as before. Apart from the comment over the success transfer, no existing comment describes the removed repetition, so none needs fixing.

@@ -56,9 +56,18 @@
 
 	private PriceBasicAction mAction;
 
+	// 附上债券种类并发送结果消息
+	private void sendResult(MessageAction messageAction, int code,
+			Bundle bundle, String type) {
+		bundle.putString("type", type);
+		messageAction.transferAction(code, bundle, mAction.update());
+	}
+
 	// 发送消息处理
 	@Override
 	public void handler(MessageAction messageAction) {
+		// 债券种类
+		String type = mParam.getString("type");
 		try {
 			// 请求
 			HttpRequest httpRequest = new HttpRequest();
@@ -107,7 +116,7 @@
 							bondsinfo.setUps_and_downs_amount(datarow
 									.getString(12));
 							// 买断式回购的收益率以 (最新价/365)来近似计算
-							if (mParam.getString("type").equals("24")) {
+							if (type.equals("24")) {
 								// For type "24" the yield is the latest price divided by 365, so
 								// "73" gives "0.2". A non-numeric price throws and yields code 2.
 								bondsinfo.setUporyield(""
@@ -123,47 +132,36 @@
 						}
 					}
 					// 转债 放入缓存
-					if (mParam.getString("type").equals("23")) {
+					if (type.equals("23")) {
 						mCache.addCacheItem("PriceBondsConvertibleDebtRequest",
 								resultlist);
-					} else if (mParam.getString("type").equals("21")) {
+					} else if (type.equals("21")) {
 						// 国债 放入缓存
 						mCache.addCacheItem("PriceBondsNationalDebtRequest",
 								resultlist);
-					} else if (mParam.getString("type").equals("22")) {
+					} else if (type.equals("22")) {
 						// 企业债 放入缓存
 						mCache.addCacheItem("PriceBondsBusinessDebtRequest",
 								resultlist);
-					} else if (mParam.getString("type").equals("24")) {
+					} else if (type.equals("24")) {
 						// 买断式回购 放入缓存
 						mCache.addCacheItem("PriceBondsBuyBackRequest",
 								resultlist);
 					}
 					// 成功
-					Bundle bundle = new Bundle();
-					bundle.putString("type", mParam.getString("type"));
-					messageAction.transferAction(0, bundle,
-							mAction.update());
+					sendResult(messageAction, 0, new Bundle(), type);
 				} else {
 					Bundle bundle = new Bundle();
 					bundle.putString("error_code", String.valueOf(errorCode));
 					bundle.putString("error_info", errorMessage);
-					bundle.putString("type", mParam.getString("type"));
-					messageAction.transferAction(1, bundle,
-							mAction.update());
+					sendResult(messageAction, 1, bundle, type);
 				}
 
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("type", mParam.getString("type"));
-				messageAction.transferAction(2,
-						bundle, mAction.update());
+				sendResult(messageAction, 2, new Bundle(), type);
 			}
 		} catch (Exception e) {
-			Bundle bundle = new Bundle();
-			bundle.putString("type", mParam.getString("type"));
-			messageAction.transferAction(2, bundle,
-					mAction.update());
+			sendResult(messageAction, 2, new Bundle(), type);
 		}
 	}
 }
